The favorites screen repeats the same small chores in several places. `hideErrorMessage` and `hideErrorMessageView` are identical, and `setFormStatus` calls both back to back in two copy-pasted branches. The undo-snackbar setup sits deep inside `deleteItem`'s try block. The snackbar list holds plain objects, so the pause handler has to type-check and cast each one. `setLoadingVisible` spells out an if/else for a single visibility flag.

These spots should be simplified so each chore lives in one place, with no change in what the screen shows or does.

The fragment tracks its undo snackbars in a field declared as `List<Object>`, even though the only thing ever added to it is a `Snackbar` built in `deleteItem`. The dismiss callback removes `transientBottomBar`, which is a `Snackbar` as well. Because the list is untyped, the loop in `onPause` has to test `instanceof Snackbar` and cast before it can call `dismiss()`. That check can never fail, and it hides what the list is for. Declaring the list as `List<Snackbar>` removes the check and the cast. Making the field `final` also documents that the list is never replaced, only filled and drained.

I also move the dismiss loop out of `onPause` into a small private method. `onPause` then reads as a sequence of steps: dismiss snackbars, detach the presenter, clear listeners. The order stays exactly as it is now, with snackbars dismissed first and `super.onPause()` last. The loop body does the same thing: it calls `dismiss()` on every entry. I do not copy the list before iterating. The current loop does not copy it either, and the removal in `onDismissed` probably happens later through the snackbar's own dismissal messaging, not inside `dismiss()`.

Next are the two error-hiding methods. `hideErrorMessageView` and `hideErrorMessage` both set `errorMessage` to `View.GONE` and do nothing else. Both are public, so something outside the fragment may call either name, and I keep both. `hideErrorMessageView` will delegate to `hideErrorMessage`, so the behaviour is written once. I considered deleting it, but I cannot rule out callers elsewhere in the program, and a one-line delegate costs nothing.

`setFormStatus` is where that duplication actually bites. Case 1 and case 2 each call `hideErrorMessage()`, then `hideErrorMessageView()`, then `setLoadingVisible`. Only the boolean differs. The second hide call sets the same view to the same visibility a second time, so it is pure noise. Any other status value matches no case and leaves the views alone, as the comment inside the switch says.

I replace the switch with a guard and a single path. A status that is neither 1 nor 2 returns at once, keeping the "other status values leave the views unchanged" rule, with that comment moved to the guard. A known status hides the error message once and calls `setLoadingVisible(status == FORM_STATUS_LOADING)`.

The existing comment "1: loading started, 2: loading finished" is the only place that explains the numbers. I turn those numbers into two private constants at the top of the class, with a short doc comment. They are private because the values come from the presenter through the `FavoriteListView` contract, and I am not changing that contract. The literals 1 and 2 stay what they are.

A worked example shows the behaviour is unchanged. For `setFormStatus(1)`, the current code sets `errorMessage` to GONE twice and `loading` to VISIBLE. The new code sets `errorMessage` to GONE once and `loading` to VISIBLE, which gives the same final state. For `setFormStatus(2)`, both versions end with `errorMessage` GONE and `loading` GONE. For `setFormStatus(3)`, the current switch matches nothing and touches no view, and the new guard returns before touching any view.

`setLoadingVisible` has an if/else that picks between `View.VISIBLE` and `View.GONE` from one boolean. A conditional expression inside one `setVisibility` call says the same thing. With `true` it still gives VISIBLE, and with `false` it still gives GONE.

The biggest block is `deleteItem`. The undo path and the plain-removal path are nested under `if (adapter.isUndoEnabled())`. Inside the undo path, the whole snackbar setup sits inside a try block: the undo lambda and the action colour chained onto one very long `Snackbar.make(...)` statement, then the dismiss callback, registration in `snackbars`, and `show()`.

I invert the condition so the short no-undo path (`removeItemAt`, then `invalidateItemDecorations`) comes first and returns early. I then move the snackbar construction into its own method that takes the captured `deleted` item. `deleteItem` is left with the deletion bookkeeping: `pendingAdvertisement = adapter.prepareDeletion(index)`, then a try block that shows the snackbar and invalidates the decorations, then the existing catch that logs through Timber.

Ordering and error handling must stay exactly as they are, and the extraction keeps them. `prepareDeletion` still runs before anything can throw, so the row is already gone when the cast to `BaseActivity` fails. The doc comment above `deleteItem` describes exactly that, and it stays true.

The new method does not catch anything itself. A `ClassCastException` from the cast, or any other failure while building or showing the snackbar, still propagates into `deleteItem`'s try block and is logged there. That means `invalidateItemDecorations()` is still skipped on failure, exactly as it is today, because it stays after the snackbar call inside the same try.

The undo lambda still captures the per-call `deleted` item rather than the mutable `pendingAdvertisement` field. Several snackbars that are open at once therefore each restore their own advertisement. The dismiss callback still removes its own snackbar from the list, and the snackbar is still added to `snackbars` before `show()`. I keep the `pendingAdvertisement` assignment exactly where it is, though the field is private and nothing in the class reads it.

Other approaches were possible. I considered moving `invalidateItemDecorations()` out of both branches to a single call at the end of `deleteItem`. That would run it even after a logged failure in the undo path, which is a behaviour change, so I leave it in each path. I also considered caching the scroll listener's item counts, but that mixes in a separate concern, and it is only equivalent if `loadPage` is asynchronous. I leave the scroll listener alone.

No new imports are needed, because `Snackbar`, `List`, `ArrayList` and `ContextCompat` are already imported. Nothing that `MainActivity` uses through `newInstance()` or that the view binding assigns changes name or type.

A test should pin down four things:
- `setFormStatus` with 1, 2 and an unknown value leaves `errorMessage` and `loading` in the states described above.
- With undo enabled, a delete with a non-`BaseActivity` host still removes the row, logs, and adds nothing to the snackbar list.
- Undo on one of two open snackbars reinserts only its own item.
- `onPause` dismisses every tracked snackbar.

@@ -48,6 +48,12 @@
         OnItemClickListener<Advertisement> {
 
     /**
+     * Status codes received by setFormStatus: a load has started, or a load has finished.
+     */
+    private static final int FORM_STATUS_LOADING = 1;
+    private static final int FORM_STATUS_LOADED = 2;
+
+    /**
      * These view fields are assigned by FavoritesFragment_ViewBinding and set back to null on
      * unbind.
      */
@@ -75,7 +81,7 @@
      * Undo snackbars still on screen; each removes itself when dismissed, and onPause dismisses
      * the rest.
      */
-    private List<Object> snackbars = new ArrayList<>();
+    private final List<Snackbar> snackbars = new ArrayList<>();
 
     private void initPresenter() {
         // The presenter is built once and reused; attachView runs on every call because onPause
@@ -115,7 +121,8 @@
     }
 
     public void hideErrorMessageView() {
-        errorMessage.setVisibility(View.GONE);
+        // Same effect as hideErrorMessage; kept so existing callers keep working.
+        hideErrorMessage();
     }
 
     @Override
@@ -169,13 +176,7 @@
 
     @Override
     public void onPause() {
-        // Open undo snackbars are dismissed so none stays on screen while the fragment is paused.
-        for (Object snackbar : snackbars) {
-            if (snackbar instanceof Snackbar) {
-                Snackbar sb = (Snackbar) snackbar;
-                sb.dismiss();
-            }
-        }
+        dismissSnackbars();
         // Detaching clears the presenter's pending loads, so results do not reach a paused view.
         presenter.detachView();
         rvAdv.clearOnScrollListeners();
@@ -197,38 +198,56 @@
     }
 
     /**
+     * Open undo snackbars are dismissed so none stays on screen while the fragment is paused.
+     */
+    private void dismissSnackbars() {
+        for (Snackbar snackbar : snackbars) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
      * With undo on, prepareDeletion drops the row and schedules the server removal; the snackbar's
      * Undo puts the captured item back and cancels that removal. The snackbar needs a host that is
      * a BaseActivity; otherwise the cast throws and is logged after the row is already gone. With
      * undo off, the row is only removed from the list.
      */
     private void deleteItem(int index) {
-        if (adapter.isUndoEnabled()) {
-            // Each snackbar's Undo reinserts the item that it was shown for.
-            final Advertisement deleted = pendingAdvertisement = adapter.prepareDeletion(index);
-            try {
-                Snackbar snackbar = Snackbar.make(((BaseActivity) getActivity()).getContainer(), R.string.deleted1Row, Snackbar.LENGTH_LONG).setAction(R.string.undo_delete, v -> {
+        if (!adapter.isUndoEnabled()) {
+            adapter.removeItemAt(index);
+            rvAdv.invalidateItemDecorations();
+            return;
+        }
+        // Each snackbar's Undo reinserts the item that it was shown for.
+        final Advertisement deleted = pendingAdvertisement = adapter.prepareDeletion(index);
+        try {
+            showUndoSnackbar(deleted);
+            rvAdv.invalidateItemDecorations();
+        } catch (Exception exception) {
+            timber.log.Timber.e(exception);
+        }
+    }
+
+    /**
+     * Shows the undo snackbar for one deleted item and tracks it until it is dismissed. Throws
+     * when the host is not a BaseActivity; deleteItem logs that.
+     */
+    private void showUndoSnackbar(final Advertisement deleted) {
+        Snackbar snackbar = Snackbar.make(((BaseActivity) getActivity()).getContainer(), R.string.deleted1Row, Snackbar.LENGTH_LONG)
+                .setAction(R.string.undo_delete, v -> {
                     adapter.insertAdvertisement(deleted);
                     rvAdv.invalidateItemDecorations();
-                }).setActionTextColor(ContextCompat.getColor(getContext(), R.color.text_colors_accent_flat_dark_theme));
-                snackbar.addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar transientBottomBar, int event) {
-                        // Keeps the list limited to snackbars that are still showing.
-                        snackbars.remove(transientBottomBar);
-                    }
-                });
-                snackbars.add(snackbar);
-                snackbar.show();
-                rvAdv.invalidateItemDecorations();
-            } catch (Exception exception) {
-                timber.log.Timber.e(exception);
+                })
+                .setActionTextColor(ContextCompat.getColor(getContext(), R.color.text_colors_accent_flat_dark_theme));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Keeps the list limited to snackbars that are still showing.
+                snackbars.remove(transientBottomBar);
             }
-
-        } else {
-            adapter.removeItemAt(index);
-            rvAdv.invalidateItemDecorations();
-        }
+        });
+        snackbars.add(snackbar);
+        snackbar.show();
     }
 
     @Override
@@ -243,11 +262,7 @@
     }
 
     public void setLoadingVisible(boolean shouldBeVisible) {
-        if (shouldBeVisible) {
-            loading.setVisibility(View.VISIBLE);
-        } else {
-            loading.setVisibility(View.GONE);
-        }
+        loading.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -284,19 +299,13 @@
 
     @Override
     public void setFormStatus(int status) {
-        // 1: loading started, 2: loading finished
-        switch (status) {
-            case 1:
-                hideErrorMessage();
-                hideErrorMessageView();
-                setLoadingVisible(true);
-                break;
+        if (status != FORM_STATUS_LOADING && status != FORM_STATUS_LOADED) {
             // Other status values leave the views unchanged.
-            case 2:
-                hideErrorMessage();
-                hideErrorMessageView();
-                setLoadingVisible(false);
-        }
+            return;
+        }
+        // Both known statuses hide the error message; loading stays visible only while a load runs.
+        hideErrorMessage();
+        setLoadingVisible(status == FORM_STATUS_LOADING);
     }
 
     @Override
